Corrections to the seeded food catalogue never reach existing installs. When a product's ID is already stored, the seeder refreshes only its name, so any fixed protein, fat, carbohydrate or energy figure reaches new installs only. The figures are also stored exactly as typed. Several carry a trailing space ("66.3 ", "1.4 ", "0 "), and nothing catches a value that is not a number.

On every run, the stored nutrition values should match the current list. Figures should be stored clean. A malformed or negative figure should fail loudly, naming the product and the field, rather than being stored silently.

Today seedFoods calls upsertFood once per product with an ID, a localized name and four strings for protein, fat, carbohydrate and energy. upsertFood looks the ID up through RealmRepository.getItemById. If nothing is there, it builds a new Dish, calls the four nutrition setters, sets the ID and hands it to RealmRepository.saveProduct. If a record exists, it opens a default Realm, begins a transaction and calls only existing.setTitle(name). The inline comment says so plainly: the nutrition figures passed for an existing ID are ignored. The header comment repeats it: a repeat run keeps whatever nutrition values are already stored.

That is the gap. The call list is the single source of truth for these figures, and a maintainer who corrects one expects the correction to take effect. Under the present lines it reaches only devices that have never seeded that ID. Every device that already seeded keeps the old value forever, because the update branch was written for names that follow string resources and nothing else.

The second weakness is in the data and in how it is handed on. Barley grits (5702) passes "66.3 ". Butter 72.5 (5751) passes "1.4 ". All four oils, 5752 to 5755, pass "0 " as carbohydrate. The comment at the top of seedFoods says the strings reach the Dish setters unparsed, so those trailing spaces land in the store verbatim. Whatever later turns the stored text into a number probably trims or tolerates it today, but that is luck, and it still has to be checked. Nothing in this file would catch a comma decimal, a stray letter or a minus sign typed into the list.

The fix I want has two halves that serve one purpose: on every run, the stored record for a catalogue ID should carry exactly the clean figures the list states. The first half makes the update branch write all four figures as well as the title. The second trims each figure and checks that it reads as a decimal number before anything touches the store.

For the writes, both branches should set the same fields through the same setters. Otherwise the two paths will drift apart again. I will pull the title and the four setters into a small applyFood helper that takes the Dish and the values. The new-record branch calls it on the unmanaged Dish before setId and saveProduct, which keeps the ID being set last as before. The update branch calls it on the stored Dish inside the existing beginTransaction and commitTransaction pair. The comment about carbohydrates going through setFastCarbohydrate moves into the helper with the call it describes. I am deliberately not touching how the Realm is opened per product or the absence of a deletion check. Those are separate concerns, and the javadoc keeps its note about the deletion check.

For the figures, a normalizeFigure helper takes the ID, a field label and the raw value. It trims the value, parses it with Double.parseDouble, and rejects NaN, infinities and negative numbers. It returns the trimmed text, not a reformatted number. That matters because the comments promise that "0" and "0.0" are each stored as written, and that "53.6" and "351.8" are not rounded. Writing back Double.toString output would turn "9" into "9.0" and change the stored text of most products for no gain. Parsing is only a check. A parse failure becomes an IllegalArgumentException whose message names the food ID, the field and the original value, with the NumberFormatException as cause. The range failure uses the same shape of message. Because NumberFormatException is a subclass of IllegalArgumentException, I keep the parse inside its own try and do the range check after it, so the two messages stay distinct.

All four figures are checked at the top of upsertFood, before getItemById is called. A malformed entry therefore throws before any transaction begins. No half-applied transaction is left open, and the record for that ID stays as it was. The exception still propagates out of seedFoods, so products listed after the bad one are not seeded on that run, while those before it are already written. I think that is right for a fixed, hand-maintained list. A bad entry is a programming error that should surface the first time the seeder runs, not be skipped quietly.

I also considered only cleaning the data: removing the trailing spaces from 5702 and 5751 to 5755 and leaving the code alone. That fixes today's list but not the next typo. It also does nothing for devices that already stored "66.3 ", since the update branch would never rewrite it. I will still tidy those six values in the list so the source reads cleanly. The trimming in normalizeFigure is what guarantees the stored form, and the refresh in the update branch is what repairs records saved by earlier runs.

Consider barley grits under the present lines. The first run stores carbohydrate "66.3 " with the space. Every later run finds the ID, rewrites only the title, and the space stays forever. Under the new lines, the list passes "66.3", normalizeFigure returns "66.3", and the update branch writes it. A device that seeded earlier gets "66.3" on its next run. Butter 72.5 behaves the same way, with "1.4 " becoming "1.4". A hypothetical entry for ID 5003 with carbohydrate "9,8" is stored verbatim today. After the change it throws IllegalArgumentException with the message Food 5003 has a non-numeric carbohydrate value: "9,8".

Some edge cases are worth stating. Double.parseDouble accepts forms such as "1e3" or "1d", so such a figure would pass and be stored as written. The list uses none, and rejecting them would need a hand-written pattern I do not think is worth it. "-0" parses to negative zero, which is not less than zero, so it would pass. Again, nothing in the list looks like that. A null figure would fail on trim with a NullPointerException, as it would have failed somewhere before. All current literals are non-null, so I am not adding a separate branch for it.

For the one caller, PreferenceRefresher calls FoodSeeder.seedFoods(activity), and that signature and its void result do not change. Every figure in the current list is a non-negative decimal once trimmed, so no exception is thrown on today's data. The difference a caller would notice is in the store. After a run, each seeded Dish carries the list's current figures, without trailing spaces, instead of whatever its first run wrote.

Several comments become false and need mending. The header must say that repeat runs refresh nutrition figures too and that figures are trimmed and checked. The comment in seedFoods must stop saying the strings reach the setters unparsed. The note on "53.6" and "351.8" should say the values are parsed only for checking and stored as strings. The zero note stays true and gains a clause that the two spellings remain distinct. The inline comment in the update branch must describe the full rewrite.

A test should seed once into an in-memory Realm and then check the fields of ID 5702 and 5751. It should then change a stored figure, seed again, and expect the list's value back. Reading the fields back probably goes through the usual Dish getters, which still has to be confirmed. Separate tests should call upsertFood through seedFoods-style input with "abc" and with "-1" and expect IllegalArgumentException, with the ID and field label in the message and the stored record untouched. A last case should confirm that "0.0" for salmon and "0" for perch are stored exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Seeds a fixed catalogue of food products into the Realm store, each with a string ID in the
  * 5000s and nutrition values. seedFoods makes one upsertFood call per product, passing a localized
- * name and four numeric strings. upsertFood saves a new Dish through RealmRepository when the ID
- * is absent. Otherwise it rewrites only the stored title inside a write transaction. A repeat run
- * therefore makes names follow the current string resources but keeps whatever nutrition values
- * are already stored.
+ * name and four numeric strings. upsertFood first trims each numeric string and checks that it
+ * reads as a finite, non-negative decimal number, throwing IllegalArgumentException that names the
+ * product ID and field otherwise. It then saves a new Dish through RealmRepository when the ID is
+ * absent. Otherwise it rewrites the stored title and all four nutrition values inside a write
+ * transaction. A repeat run therefore makes names follow the current string resources and
+ * nutrition values follow the current call list.
  */
 package app.seed;
 
@@ -21,8 +23,9 @@
 
     public static void seedFoods(Context context) {
         // The arguments after the name are protein, fat, carbohydrate and energy, in that order.
-        // All are decimal strings rather than numbers, and upsertFood hands them to the Dish
-        // setters unparsed.
+        // All are decimal strings rather than numbers. upsertFood trims each one and checks that
+        // it parses as a finite, non-negative number, then hands the trimmed text to the Dish
+        // setters.
         upsertFood("5000", context.getString(R.string.food__apricot), "0.9", "0.1", "9", "44");
         upsertFood("5001", context.getString(R.string.food__avocado), "2", "20", "6", "212");
         upsertFood("5002", context.getString(R.string.food__merry), "1.1", "0.4", "11.5", "50");
@@ -64,7 +67,8 @@
         upsertFood("5202", context.getString(R.string.food__raspberry), "0.8", "0.5", "8.3", "46");
         upsertFood("5203", context.getString(R.string.food__bilberry), "1.1", "0.4", "7.6", "44");
         upsertFood("5204", context.getString(R.string.food__blueberry), "1", "0.0", "8.2", "35");
-        // Zero may be written as "0" or "0.0"; each is stored as the text given.
+        // Zero may be written as "0" or "0.0"; each is stored as the text given, so the two
+        // spellings stay distinct in the store.
         upsertFood("5300", context.getString(R.string.food__salmon), "23", "13", "0.0", "209");
         upsertFood("5301", context.getString(R.string.food__perch), "15.3", "1.5", "0", "79");
         upsertFood("5400", context.getString(R.string.food__dried_apples), "2.2", "0.1", "59", "231");
@@ -92,15 +96,15 @@
         upsertFood("5604", context.getString(R.string.food__duck), "13.5", "28.6", "0", "308");
         upsertFood("5700", context.getString(R.string.food__buckwheat), "4.5", "2.3", "25", "132");
         upsertFood("5701", context.getString(R.string.food__rise), "6.7", "0.7", "78.9", "344");
-        upsertFood("5702", context.getString(R.string.food__barley_grits), "10.4", "1.3", "66.3 ", "324");
+        upsertFood("5702", context.getString(R.string.food__barley_grits), "10.4", "1.3", "66.3", "324");
         // Butter and oils use 5750 to 5755, inside the 5700 range. IDs are only compared as
         // strings, so the split carries no meaning to the code.
         upsertFood("5750", context.getString(R.string.food__creamy_butter_82), "0.7", "82", "0.7", "740");
-        upsertFood("5751", context.getString(R.string.food__butter_72_5), "1", "72.5", "1.4 ", "662");
-        upsertFood("5752", context.getString(R.string.food__sunflower_oil), "0", "99.9", "0 ", "899");
-        upsertFood("5753", context.getString(R.string.food__olive_oil), "0", "99.8", "0 ", "898");
-        upsertFood("5754", context.getString(R.string.food__flaxen_oil), "0", "99.8", "0 ", "898");
-        upsertFood("5755", context.getString(R.string.food__sesame_oil), "0", "99.9", "0 ", "899");
+        upsertFood("5751", context.getString(R.string.food__butter_72_5), "1", "72.5", "1.4", "662");
+        upsertFood("5752", context.getString(R.string.food__sunflower_oil), "0", "99.9", "0", "899");
+        upsertFood("5753", context.getString(R.string.food__olive_oil), "0", "99.8", "0", "898");
+        upsertFood("5754", context.getString(R.string.food__flaxen_oil), "0", "99.8", "0", "898");
+        upsertFood("5755", context.getString(R.string.food__sesame_oil), "0", "99.9", "0", "899");
         upsertFood("5800", context.getString(R.string.food__kefir_0), "3.0", "0.1", "3.8", "30");
         upsertFood("5801", context.getString(R.string.food__kefir_1), "2.8", "0.1", "4", "40");
         upsertFood("5802", context.getString(R.string.food__milk_2_5), "2.8", "2.5", "4.7", "52");
@@ -122,28 +126,28 @@
         upsertFood("5904", context.getString(R.string.food__sugar), "0", "0", "99.7", "398");
         upsertFood("5905", context.getString(R.string.food__honey), "0.8", "0", "81.5", "329");
         // These two use more decimal places than the rest, e.g. energy "53.6" and "351.8". Values
-        // stay strings, so no rounding happens here.
+        // are parsed only to be checked and are stored as strings, so no rounding happens here.
         upsertFood("5950", context.getString(R.string.food__milk_2_6), "2.82", "2.6", "4.72", "53.6");
         upsertFood("5951", context.getString(R.string.food__oatmeal), "13.5", "7", "58.7", "351.8");
     }
 
     /**
      * Unlike the body-parameter and workout upserts, this one has no deletion check, so any stored
-     * Dish with the ID gets its title rewritten.
+     * Dish with the ID gets its title and nutrition values rewritten. The four figures are trimmed
+     * and checked by normalizeFigure before the store is touched, so a malformed entry throws
+     * IllegalArgumentException and leaves the record for that ID as it was.
      */
     private static void upsertFood(String id, String name, String proteins, String fats, String carbs, String energy) {
+        String protein = normalizeFigure(id, "protein", proteins);
+        String fat = normalizeFigure(id, "fat", fats);
+        String carbohydrate = normalizeFigure(id, "carbohydrate", carbs);
+        String kCal = normalizeFigure(id, "energy", energy);
         // The lookup is by ID alone, so a second run of seedFoods creates no duplicates and takes
         // the update branch for every product already saved.
         Dish existing = RealmRepository.getItemById(id);
         if (existing == null) {
             Dish dish = new Dish();
-            dish.setTitle(name);
-            dish.setProtein(proteins);
-            dish.setFat(fats);
-            // The carbohydrate figure is stored through setFastCarbohydrate, so all carbohydrates
-            // land in that one field.
-            dish.setFastCarbohydrate(carbs);
-            dish.setkCal(energy);
+            applyFood(dish, name, protein, fat, carbohydrate, kCal);
             // The ID is set after the other fields; saveProduct receives a Dish built with new,
             // which Realm treats as unmanaged.
             dish.setId(id);
@@ -154,14 +158,49 @@
             Realm r = Realm.getDefaultInstance();
             try {
                 r.beginTransaction();
-                // Only the title is refreshed. The protein, fat, carbohydrate and energy passed
-                // for an existing ID are ignored, so changed nutrition figures in the call list
-                // reach only records created from scratch.
-                existing.setTitle(name);
+                // The title and all four figures are rewritten, so corrected nutrition values in
+                // the call list also reach records saved by an earlier run.
+                applyFood(existing, name, protein, fat, carbohydrate, kCal);
                 r.commitTransaction();
             } finally {
                 r.close();
             }
         }
     }
+
+    /**
+     * Writes the title and the four nutrition figures to a Dish. The same setters serve a new
+     * unmanaged Dish and a stored one inside a write transaction, so both branches of upsertFood
+     * leave a record with identical content.
+     */
+    private static void applyFood(Dish dish, String name, String protein, String fat, String carbohydrate, String kCal) {
+        dish.setTitle(name);
+        dish.setProtein(protein);
+        dish.setFat(fat);
+        // The carbohydrate figure is stored through setFastCarbohydrate, so all carbohydrates
+        // land in that one field.
+        dish.setFastCarbohydrate(carbohydrate);
+        dish.setkCal(kCal);
+    }
+
+    /**
+     * Trims a nutrition figure from the call list and checks that it reads as a finite,
+     * non-negative decimal number. The trimmed text is returned as written, so "0" and "0.0" are
+     * still stored as given.
+     */
+    private static String normalizeFigure(String id, String field, String value) {
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Food " + id + " has a non-numeric " + field + " value: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException(
+                    "Food " + id + " has an out-of-range " + field + " value: \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
